The high-CPU dialog lists the offending apps, but a user who does not recognise one can only close everything listed or cancel. Tapping a row should open the system's app info page for that app, so the user can see what it is or deal with it alone. The dialog should still be there on return, and closing or cancelling should work as before.

In `onCreate` the `ListView` is given a `HighCpuAppAdapter` over `appList` and nothing more, so this class does nothing with a tap on a row. As the class comment says, confirming broadcasts the pids and package names of the listed apps, and the choice is all or nothing. Someone who sees an unfamiliar entry has no route from here to more information about it, although each `AppData` already carries the package name needed to find it.

The platform has a page for exactly this, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. I prefer it to per-row selection. Checkboxes would need the row layout and adapter to show a checked state, and would change which apps go into the broadcast that receivers consume. Opening the app info page leaves `appList` and the broadcast alone, and still gives the user a way to act on a single app.

Take a list whose second entry has importance 1234 and package `com.example.app`. Today a tap on that row reaches no handler set here. With the change, position 1 picks that entry from `appList` and an intent with data `package:com.example.app` is started. The list has no header added around the `setAdapter` call, and the adapter receives the same `appList`, so the row position should match the list index; that holds as long as the adapter does not reorder its rows, which I should confirm. I read from `appList` rather than through the adapter's item lookup, because the element type there is something I would have to assume.

The tap must not behave like the three dialog listeners, which hide the dialog and finish. The new path does neither, so coming back from the settings page should land on the same dialog with both buttons usable. That probably holds unless the manifest marks this activity as having no history, which is worth checking. The list is not re-read on return, so an app stopped from the app info page remains listed and would still be included if the user then confirms. The platform documentation warns that the details page may be missing on some devices, so I catch `ActivityNotFoundException` and log it, leaving the dialog usable instead of crashing. If the row layout contains focusable children, they would swallow the tap, so that also needs a look on a device.

The class comment speaks of three listeners that all finish the activity. A row tap breaks that description, so the comment has to separate the dialog's listeners from the tap. A test should pin down that clicking a given row starts the details intent with that row's package name, that the activity is not finishing afterwards and the dialog is still showing, and that a missing settings page leaves both intact.

@@ -1,16 +1,20 @@
 /*
  * Activity that shows a dialog listing high-CPU apps read from HighCpuUsageDaoImpl and, when the
  * user confirms, broadcasts their pids and package names. onCreate builds the list and the dialog.
- * Each of the three listeners logs an event, hides the dialog and finishes. onDestroy dismisses
+ * Each of the three dialog listeners logs an event, hides the dialog and finishes. Tapping a row
+ * opens the system app info page for that app and leaves the dialog open. onDestroy dismisses
  * whatever dialog remains. When the store returns no apps, the activity closes at once without
  * showing a dialog.
  */
 package com.samsung.android.sm.anomaly.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,9 @@
 
         HighCpuAppAdapter adapter = new HighCpuAppAdapter(context, appList);
         listView.setAdapter(adapter);
+        // The adapter is built on appList and the list has no header, so the row position is also
+        // the index into appList.
+        listView.setOnItemClickListener((parent, row, position, id) -> showAppInfo((AppData)appList.get(position)));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(context.getResources().getString(R.string.app_name));
@@ -108,6 +115,22 @@
         finish();
     }
 
+    /**
+     * Opens the system app info page for one listed app. The dialog is neither hidden nor finished,
+     * so the user can come back to it and still confirm or cancel.
+     */
+    private void showAppInfo(AppData appData) {
+        String packageName = appData.getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack this settings page; the dialog stays usable without it.
+            Log.w("HighCPUAppKillDialog", "no app info page for " + packageName, e);
+        }
+    }
+
     public final void broadcastKillingList(List list) {
         ArrayList<String> pkgIdList = new ArrayList<>();
         for(Iterator iterator = list.iterator(); iterator.hasNext();) {
